A scanned top-up does not survive the screen being recreated. If the cashier turns the device or the system rebuilds the activity before confirming, the member, amount and wallet disappear and the code must be scanned again. The scan is also shared between screens, so a freshly opened top-up screen can start with one that belongs to another. An unconfirmed top-up should reappear after its own screen is recreated, ready to confirm. A new screen should start blank, a code of the wrong type should not replace the pending top-up, and a saved top-up must not come back.

The decoded code sits in gm, a private static field. onActivityResult fills it, onCreate ends with refreshData, which paints from gm when it is not null, and onDestroy sets it back to null. The arrangement looks like an attempt to bring a scan back when the screen is rebuilt, but its pieces work against each other.

The cause is the order of the lifecycle calls. When Android recreates an activity after a rotation, it destroys the old instance before it creates the new one. The old onDestroy clears gm, then the new onCreate calls refreshData, which finds null and does nothing. If the whole process is killed in the background the static is gone as well. So in the very case where repainting is useful, there is nothing left to repaint.

The static does have an effect in the case where it should not. After finish(), Android may run onDestroy noticeably later than the next screen's onCreate. If the cashier reopens the top-up screen in that gap, the new instance finds the previous scan in gm and shows it with its confirm button, although nobody has scanned anything there. When the late onDestroy arrives it clears the field under the new instance, while the painted text stays.

There is a third problem in the order of the scan handling. The present lines assign a new GenWalletQrcode to gm and decode it before they look at the type. A code that is not "01" gets the "Type incorrect" Toast and leaves the TextViews alone, yet gm already holds it. From then on the screen and the field disagree, and anything that repaints from gm shows a code that was just refused.

What I want is state owned by one instance that travels with that instance. The platform has a mechanism for this: onSaveInstanceState hands a Bundle to the recreated onCreate and to nobody else. A screen opened from the menu gets a null Bundle and starts blank; a recreated one gets its own pending top-up. OtherMenuActivity starts this activity with a plain Intent, so nothing on that side has to change.

A smaller step would be to keep the static and clear it in onDestroy only when isFinishing() is true. That cures rotation, but not process death, and a late onDestroy still leaks a finished scan into the next screen. Freezing the text of each TextView would bring the labels back, but neither the visibility of the button nor dTopup, which insertWallet takes as the amount. Both leave half the state behind, so I prefer to remove the sharing altogether.

For the contents of the Bundle I choose the raw scanned text. I have no evidence that GenWalletQrcode is serializable or parcelable, and saving each field separately would create a second list of fields to maintain. The text goes through the same setQrcode and DecodeQrcode calls as a fresh scan, so both routes give the same object provided that decoding depends on the text alone. That is probably so, but it is worth checking in GenWalletQrcode.

gm therefore becomes an instance field, with pendingCode next to it holding the text it came from. Decoding moves into a small helper because onCreate needs it too. onActivityResult also carries its own copy of the display steps that refreshData repeats. With a restore path that really runs, two copies could drift apart and show a restored top-up differently from a scanned one, so the scan branch now sets the two fields and calls refreshData. The remarks about locale formatting and the confirm button move to that method's comment.

Take a code of type "01" with wallet id W1 and price 150.5, and rotate the device before confirming. Under the present lines the amount reads "150.50" before the turn; then onDestroy nulls gm and the new screen is empty with no top-up to confirm. Under the new lines onSaveInstanceState stores the code text, onCreate decodes it into gm, and refreshData shows "150.50" and W1 again. The button is back as well, because the wallet id is not empty.

Now let the cashier follow that scan with a code of type "02". Today the Toast says "Type incorrect", the screen still shows W1, and gm holds the "02" code. With the new lines the code is decoded into a local variable, fails the type check, and never reaches gm or pendingCode. The Toast is the same, the screen is the same, and a later rotation still brings back W1 with 150.50. A cancelled scan touches neither field, so it also keeps the pending top-up.

Restoring brings one danger of its own. After a successful insert the activity stays open behind the balance dialog until OK or Back is pressed. If the device turns at that moment, a naive restore would show the saved top-up with an active confirm button, and a second tap could credit the member twice. ConfirmClick therefore clears gm and pendingCode as soon as insertWallet returns a positive value. When the insert fails they stay, so the cashier can try again, even after a rotation.

The rest of the confirm path stays as it is. ConfirmClick still builds its values from the TextViews and passes dTopup, and the balance is still reread for the dialog. The existing flow of passing a scanner result to onActivityResult and then calling ConfirmClick(null) on the same instance finds the same filled views. A second instance that scans its own code depends on nothing from the first.

onDestroy existed only to clear the static. An instance field goes away with its instance, so the override has no work left and I drop it. The comment at the top of the file describes the shared static and the clearing, and would become false, so it has to describe the saved instance state instead. ctx stays static; it only serves the dialog and the failure Toast and has no part in which top-up is shown.

Tests should pin down five things: recreating after an accepted scan shows the same contact, wallet id and amount, and confirming then inserts the same amount; a second activity created while the first is alive starts blank; a wrong type after a good scan leaves the good one in place through a recreation; recreating after a successful confirm shows nothing; and recreating after a failed insert still shows the top-up. The first matters most, since it also proves that dTopup is restored and not just the text.

@@ -2,10 +2,10 @@
  * Lets a cashier scan a member's wallet QR code, decode it with GenWalletQrcode and, after
  * checking the type is "01", show the contact, amount, currency, wallet id, account and org code.
  * It then writes the top-up through dbWallet.insertWallet and shows the new balance. Control runs
- * from onClickScanQRCode to the scanner, then to onActivityResult, which decodes into the static
- * gm, fills the TextViews and sets dTopup. ConfirmClick reads those TextViews back and saves them.
- * The static gm is shared by every instance: refreshData repaints from it in onCreate, and
- * onDestroy clears it.
+ * from onClickScanQRCode to the scanner, then to onActivityResult, which decodes into gm;
+ * refreshData then fills the TextViews and sets dTopup. ConfirmClick reads those TextViews back
+ * and saves them. The code text of an unsaved top-up goes into the instance state, so a recreated
+ * screen shows it again.
  */
 package com.solverex.crystalpos;
 
@@ -34,7 +34,20 @@
      */
     static Context ctx;
 
-    private static GenWalletQrcode gm;
+    /**
+     * Key of pendingCode in the saved instance state.
+     */
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    /**
+     * The decoded top-up on screen; null until a top-up code is accepted and after it is saved.
+     */
+    private GenWalletQrcode gm;
+
+    /**
+     * Scanned text behind gm; set and cleared together with it.
+     */
+    private String pendingCode;
 
     /**
      * Request code handed to BarcodeLibZxing.onScan; onActivityResult does not compare against it
@@ -65,7 +78,22 @@
 
         // Assigned before refreshData so ctx is ready before any later ConfirmClick.
         ctx = this;
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (pendingCode != null) {
+                gm = decodeQrcode(pendingCode);
+            }
+        }
         refreshData();
+    }
+
+    /**
+     * Keeps the code text rather than the decoded object; onCreate decodes it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
     public void onClickScanQRCode(View view) {
@@ -85,41 +113,13 @@
             } else {
                 String code = result2.getContents();
 
-                gm = new GenWalletQrcode();
-                gm.setQrcode(code);
-                gm.DecodeQrcode();
+                GenWalletQrcode scanned = decodeQrcode(code);
                 // Only type "01", compared without regard to case, is a top-up code; any other
-                // type leaves the screen unchanged apart from the Toast.
-                if(gm.getTypeid().equalsIgnoreCase("01")) {
-                    double price = gm.getPrice();
-                    dTopup = price;
-                    String currency = gm.getCurrency();
-                    String contactid = gm.getContactid();
-                    dbWallet walletdb = new dbWallet(this);
-                    TextView txtShowContact = (TextView) findViewById(R.id.txtShowContact);
-                    TextView txtShowPrice = (TextView) findViewById(R.id.txtShowPrice);
-                    TextView txtShowCurrency = (TextView) findViewById(R.id.txtShowCurrency);
-                    TextView txtWalletID = (TextView) findViewById(R.id.txtWalletID);
-                    TextView txtCuacc = (TextView) findViewById(R.id.txtCuacc);
-                    TextView txtOrg = (TextView) findViewById(R.id.txtOrg);
-                    TextView txtBalance = (TextView) findViewById(R.id.txtBalance);
-
-
-                    txtShowContact.setText(contactid);
-                    txtShowCurrency.setText(currency);
-                    // Formats with the default locale, for example 150.5 becomes "150.50", and
-                    // ConfirmClick later reads this exact text back.
-                    txtShowPrice.setText(String.format("%.2f", price));
-                    txtWalletID.setText(gm.getWalletid());
-                    txtCuacc.setText(gm.getCuacc());
-                    txtOrg.setText(gm.getOrgcode());
-                    // The confirm button is only made visible here, when the decoded wallet id is
-                    // non-empty, and the shown balance is looked up for that id.
-                    if (gm.getWalletid().length() > 0) {
-                        txtBalance.setText(walletdb.getPointByID(gm.getWalletid()));
-                        TextView btConfirm = (TextView) findViewById(R.id.btConfirm);
-                        btConfirm.setVisibility(View.VISIBLE);
-                    }
+                // type leaves the screen and the pending top-up unchanged apart from the Toast.
+                if(scanned.getTypeid().equalsIgnoreCase("01")) {
+                    gm = scanned;
+                    pendingCode = code;
+                    refreshData();
                     Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
                 }else{
                     Toast.makeText(this, "Type incorrect", Toast.LENGTH_LONG).show();
@@ -129,9 +129,18 @@
     }
 
 
-    /**
-     * Repeats the display steps of a successful scan without the Toast, and does nothing while gm
-     * is null.
+    private GenWalletQrcode decodeQrcode(String code) {
+        GenWalletQrcode qrcode = new GenWalletQrcode();
+        qrcode.setQrcode(code);
+        qrcode.DecodeQrcode();
+        return qrcode;
+    }
+
+    /**
+     * Shows gm, either just scanned or restored in onCreate, and does nothing while gm is null.
+     * The amount is formatted with the default locale, for example 150.5 becomes "150.50", and
+     * ConfirmClick later reads this exact text back. The confirm button is only made visible here,
+     * when the decoded wallet id is non-empty, and the shown balance is looked up for that id.
      */
     private void refreshData() {
         if(gm != null) {
@@ -195,6 +204,9 @@
         // A positive return is treated as a saved row; zero or a negative value shows the failure
         // Toast and keeps the activity open.
         if(ret > 0){
+            // Already saved, so a screen recreated behind the dialog must not offer it again.
+            gm = null;
+            pendingCode = null;
 
             // The balance is reread after the insert so the dialog shows the updated total.
             String point =  walletdb.getPointByID(walletID);
@@ -234,13 +246,4 @@
 
     }
 
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        // Clearing the shared static gm means the next instance's refreshData finds nothing to
-        // show and starts blank.
-        gm = null;
-    }
-
 }
